Clearing the cache gives the caller nothing back. The settings screen calls the user-triggered clear, but it cannot tell the user how much space was freed. It would have to measure before and after itself, and it would have to know that the Fresco part and the folder part are summed in mixed units. The launch-time clear is just as silent. Both clear operations should report how much the cache actually shrank, in the same units the size query already uses. Deletes that fail should not be counted as freed.

Today `clearWhenLaunch` and `clearByUser` are both `void`. Each starts by measuring: `clearWhenLaunch` calls `getCacheSize(AppCacheConfig.CLEAR_WHEN_LAUNCH)`, and `clearByUser` calls `getFrescoCacheSize()` and `getCacheSize(AppCacheConfig.CLEAR_BY_USER)`. The results of those calls are thrown away. The measuring is already paid for and then discarded. The caller is never told anything about the outcome.

The missing piece is the "after" reading and a subtraction. I want each clear to report the drop it caused: the size before, minus the size after. I prefer this to returning the "before" figure. `clearCache` catches every exception per entry and only logs it, so a folder that fails to delete still has its size. Reporting the before value would then overstate what was freed. Measuring again after the deletes reflects what really happened, including partial failures.

For `clearByUser`, the before and after readings should come from `getUserCacheSize()` itself. That is the figure callers already read as the user cache size, so the freed amount is directly comparable to it. It keeps the mixed unit that the existing comment documents: Fresco in megabytes, folders in whatever `FileUtils.getFolderSize` returns. I do not want to fix the unit mismatch here. The size query is already asserted against values like 1.0 and 0.0, and changing its unit would change those results.

`getUserCacheSize()` calls `getFrescoCacheSize()` and then `getCacheSize(CLEAR_BY_USER)`, in the same order as the two discarded calls. Replacing them with one call to `getUserCacheSize()` keeps the same work before the clear and simply uses the value. For `clearWhenLaunch`, the natural measure is `getCacheSize(CLEAR_WHEN_LAUNCH)` before and after, since Fresco is not touched there.

A worked example: Fresco holds 5,242,880 bytes and the user folders measure 2.0. The before reading is 5.0 + 2.0 = 7.0. If everything is deleted and Fresco reports 0, the after reading is 0.0 and `clearByUser` returns 7.0. If one folder worth 0.5 fails to delete, the after reading is 0.5 and the result is 6.5. Under the present lines, both cases return nothing at all.

The difference can come out negative. Something could write into a cache folder between the two readings. Fresco's `getSize()` also probably reports a sentinel such as -1 before its stats are first computed, which `getFrescoCacheSize` would turn into a tiny negative megabyte value. A clear never grows the cache in a meaningful sense, so I clamp the result at zero in one small private helper, `freedSize`. Both clear methods share that helper, so they follow the same rule. Because `getUserCacheSize` returns `double`, the helper takes `double` parameters. The float readings widen without a cast and the user path passes doubles directly.

When `getDataFile()` yields null, `getCacheSize` returns 0.0f both times and `clearCache` returns early. `clearWhenLaunch` then returns 0.0, and `clearByUser` returns only the Fresco drop. That is consistent: nothing was measured and nothing was deleted on the folder side. An empty or null path list behaves the same way through those guards. Empty entries are still skipped in both measuring and deleting, so they cannot inflate either reading.

The after reading in `clearByUser` assumes `getMainFileCache().clearAll()` has finished when it returns. In Fresco's disk storage cache that call is probably synchronous. This still has to be checked, because an asynchronous clear would make the result undercount. `clearCache` is plainly synchronous, since it calls `FileUtils.deleteDir` in a loop.

Changing `void` to `double` is source compatible for existing callers. The settings screen calls `clearByUser()` as a plain statement, and that still compiles and discards the value. `getUserCacheSize()` itself is untouched, so the assertions expecting 1.0 and 0.0 keep their results. I will update the class header comment to mention the returned amount. I will also add a sentence to the comment in `getUserCacheSize` saying the freed figure shares its mixed unit, so nobody later assumes it is pure megabytes. I will add Javadoc on both clear methods stating the unit and that failed deletes do not count.

A test should pin down four things. First, `clearByUser` returns the drop in `getUserCacheSize`, for example 1.0 when that was the size and everything clears. Second, it returns 0.0 when the cache is already empty. Third, a reading that rises between the two measurements yields 0.0 rather than a negative number. Fourth, `clearWhenLaunch` returns 0.0 when there is no data directory.

@@ -2,7 +2,8 @@
  * Measures and deletes app cache folders. Each operation resolves a path list from AppCacheConfig
  * against the directory from getDataFile, sums folder sizes through FileUtils and deletes each
  * entry separately. Fresco's disk cache is measured and cleared through its own pipeline API.
- * Callers share one lazily created instance.
+ * Both clear operations measure again afterwards and return how much the cache shrank, in the
+ * same units as the matching size reading. Callers share one lazily created instance.
  */
 package com.sellalin.mylibrary.common.cache;
 
@@ -34,16 +35,28 @@
         return sInstance;
     }
 
-    public void clearWhenLaunch() {
-        getCacheSize(AppCacheConfig.CLEAR_WHEN_LAUNCH);
+    /**
+     * Deletes the folders listed in AppCacheConfig.CLEAR_WHEN_LAUNCH and returns how much their
+     * measured size went down, in the unit FileUtils.getFolderSize uses. Entries that fail to
+     * delete keep their size, so they do not count towards the result.
+     */
+    public double clearWhenLaunch() {
+        float before = getCacheSize(AppCacheConfig.CLEAR_WHEN_LAUNCH);
 
         File file = getDataFile();
         clearCache(file, AppCacheConfig.CLEAR_WHEN_LAUNCH);
+
+        float after = getCacheSize(AppCacheConfig.CLEAR_WHEN_LAUNCH);
+        return freedSize(before, after);
     }
 
-    public void clearByUser() {
-        getFrescoCacheSize();
-        getCacheSize(AppCacheConfig.CLEAR_BY_USER);
+    /**
+     * Clears Fresco's main disk cache and the folders listed in AppCacheConfig.CLEAR_BY_USER, then
+     * returns how much getUserCacheSize went down. The result uses the same mixed unit as
+     * getUserCacheSize, and entries that fail to delete do not count towards it.
+     */
+    public double clearByUser() {
+        double before = getUserCacheSize();
 
         // Fresco's main disk cache is cleared through its own API before the folder list is
         // deleted.
@@ -51,11 +64,15 @@
 
         File file = getDataFile();
         clearCache(file, AppCacheConfig.CLEAR_BY_USER);
+
+        double after = getUserCacheSize();
+        return freedSize(before, after);
     }
 
     public double getUserCacheSize() {
         // The Fresco part is in megabytes, for example 5,242,880 bytes / 1,048,576 = 5.0. The
-        // folder part is in whatever unit FileUtils.getFolderSize returns.
+        // folder part is in whatever unit FileUtils.getFolderSize returns. clearByUser reports
+        // what it frees as the drop in this sum, so its result shares the same mixed unit.
         return getFrescoCacheSize() + getCacheSize(AppCacheConfig.CLEAR_BY_USER);
     }
 
@@ -85,6 +102,16 @@
         return (float) Fresco.getImagePipelineFactory().getMainFileCache().getSize() / (1024 * 1024);
     }
 
+    /**
+     * A clear never grows the cache in a meaningful way, so an after reading that is equal or
+     * larger (for example because something wrote into a folder meanwhile) counts as nothing
+     * freed rather than as a negative amount.
+     */
+    private double freedSize(double before, double after) {
+        double freed = before - after;
+        return freed > 0 ? freed : 0.0;
+    }
+
     private void clearCache(File file, String[] cacheRelativePath) {
         if (file == null || cacheRelativePath == null || cacheRelativePath.length == 0) {
             return;
